The loading dialog can be made cancellable, and the camera screen shows it that way while the camera opens, but the caller is never told when the user cancels it. The dialog simply goes away and the screen keeps waiting. Callers should be able to pass an optional cancel callback to either form of showDialog (text or string resource), and existing calls should behave as before. Cancelling one dialog must also never dismiss or forget a newer dialog shown after it. The two show paths are copies of each other and should stay consistent.

The class keeps one dialog in the static field mProgressDialog. Each showDialog overload dismisses whatever is in that field, creates a new dialog through createDialog, puts the message into tv_dialog_message, sets cancelable, installs a cancel listener and shows the dialog. The int overload and the String overload do the same steps in the same order. The only differences are that the String one returns early on null or empty text and that the int one passes a resource id to setText.

The first gap is the cancel listener. It is private to the class. When the user cancels, it dismisses the dialog and sets the field to null, and that is the end of it. The caller cannot find out. The camera screen calls showDialog(this, "正在打开相机", true), so a back press removes the spinner while the activity keeps going as if someone were still waiting. The two verification calls pass false, so they are not affected. A loading dialog that can be cancelled but whose cancellation nobody can observe is half a feature. That gap is what I want to close.

The second problem is inside the listener. It does not act on the dialog it belongs to. It reads the static field, calls mProgressDialog.dismiss() and then sets mProgressDialog = null. As far as I know, Android's Dialog.cancel() posts the cancel callback as a message and dismisses the dialog straight away, so onCancel probably runs a little later on the main thread. Suppose showDialog runs in between. Then the listener of the old dialog dismisses the new one and clears the field, and the new spinner is lost. Suppose closeDialog runs in between. Then the field is already null and mProgressDialog.dismiss() throws a NullPointerException. Either way the listener depends on the field still pointing at its own dialog, and nothing guarantees that.

Adding a callback parameter to both overloads as they stand means writing the same listener change twice, and the duplicated bodies would drift further apart. So I am merging them. The int overload's body becomes a private show(Context, CharSequence, boolean, OnCancelListener). It keeps the dismissal block, the comments and the try around show() where they are. Four public methods feed into it. The two existing three-argument signatures stay exactly as they are and forward with a null listener. Two new four-argument overloads take a DialogInterface.OnCancelListener. I use the framework's own listener type instead of inventing an interface, because it is already imported and callers know it. A separate setter for the callback is a worse fit. It would have to survive the swap to a new dialog inside showDialog, and it could leak from one show to the next. Giving the listener with each show ties it to exactly one dialog.

Inside show, the new dialog goes into a final local called dialog before it is assigned to the field. The cancel listener closes over that local. It dismisses dialog, clears mProgressDialog only if it still equals dialog, and then forwards arg0 to the caller's listener if one was given. The existing comment about clearing on cancel now ends with "only while it still refers to this one". The call order is intentional. The field is cleared before the caller is told, so if the callback calls closeDialog or setMessage, those see no dialog. If the callback calls showDialog again, the new dialog is not cleared afterwards by the old listener.

For the int form I resolve the text with context.getText(mString) and pass the CharSequence down. TextView.setText(int) does the same lookup through its own resources, so the displayed text stays the same. One detail moves. An id that does not exist now fails in getText, before the old dialog is dismissed, where before it failed in setText after the swap. Passing an invalid id is not correct use, and all current calls pass literal strings, so I accept that. The comment "In this overload the message is a string resource id" moves into the int overload that takes the listener, where the id is still handled.

The String overload with the listener keeps the guard mString == null || mString.length() < 1 and the comment about leaving the current dialog untouched. The guard runs before show, so an empty text still shows nothing and replaces nothing. No callback is registered in that case, so the listener can never fire for a dialog that was never created.

closeDialog does not change in behaviour. It dismisses, and dismiss does not fire the cancel listener. Callers should know this, so I add a comment at the top of closeDialog saying that a programmatic close never calls the listener passed to showDialog. The same holds when a later showDialog replaces a dialog, because that path also only dismisses. I say this in the javadoc of the new int overload, and the String variant points to it. The file header comment says closeDialog and "the cancel listener" clear the reference. That is now only partly true, so I rewrite it. The new header says both message forms share one path, that callers may pass a cancel listener, and that cancelling a dialog which has already been replaced leaves the newer one alone.

The field comment says every method reads or replaces mProgressDialog. That is still true, because the listener now compares it against its own dialog before clearing it. I leave that comment as it is. The try around mProgressDialog.show() also stays. At that point the field and the local are the same object, so its comment that the field still refers to the unshown dialog after a failed show is still accurate.

The first example is the current camera call. The one-line showDialog(this, "正在打开相机", true) forwards with a null listener, so a back press dismisses the dialog and sets the field to null, and nothing else happens, exactly as today. If the activity switches to the four-argument form, the same back press first clears the field and then calls its listener with the cancelled dialog. That gives it a place to stop opening the camera or to finish.

The second example is the race. Dialog A is cancelled, and before its cancel callback runs, showDialog(this, "识别校验中,请稍候...", false) shows dialog B. Today A's listener calls mProgressDialog.dismiss() on B and sets the field to null, so B disappears and later setMessage calls do nothing. After the change, A's listener dismisses A, which is a no-op because A is already dismissed. It sees that the field holds B and leaves it alone, so B stays visible. If closeDialog runs in that window instead, today's listener throws. The new one only dismisses its own local dialog.

Tests can pin down several things. A three-argument call behaves exactly as before on cancel. A four-argument call gets its listener called once, and the field is already null at that moment. closeDialog never triggers the listener. An empty String message creates nothing and never calls the listener. A cancel that is delivered after a replacement leaves the new dialog showing and still held in the field. Each int and String call under the three-argument signatures, including those already in the camera screen, still resolves to the same overload, because a three-argument call cannot match the new four-argument overloads.

@@ -1,8 +1,11 @@
 /*
  * Shows one loading dialog at a time through a single static reference: each showDialog call
  * dismisses whatever is showing, builds a fresh dialog from the loading layout, sets its message
- * and cancel behaviour, and shows it. closeDialog and the cancel listener both clear the
- * reference, after which setMessage and closeDialog do nothing until the next show.
+ * and cancel behaviour, and shows it. Both message forms go through one private path. A caller
+ * may pass a cancel listener, which is told when the user cancels the dialog. closeDialog and
+ * the cancel handling both clear the reference, after which setMessage and closeDialog do
+ * nothing until the next show; cancel handling of a dialog that has already been replaced leaves
+ * the newer dialog alone.
  */
 package com.yd.faceac.widget;
 
@@ -21,6 +24,22 @@
     static Dialog mProgressDialog;
 
     public static void showDialog(Context context, int mString, boolean cancelable) {
+        showDialog(context, mString, cancelable, null);
+    }
+
+    /**
+     * Same as showDialog(Context, int, boolean), and in addition calls onCancel once the user has
+     * cancelled the dialog, for example with the back key. onCancel may be null; closeDialog and
+     * a later showDialog only dismiss, so they never call it.
+     */
+    public static void showDialog(Context context, int mString, boolean cancelable,
+                                  DialogInterface.OnCancelListener onCancel) {
+        // In this overload the message is a string resource id.
+        show(context, context.getText(mString), cancelable, onCancel);
+    }
+
+    private static void show(Context context, CharSequence message, boolean cancelable,
+                             final DialogInterface.OnCancelListener onCancel) {
 
         // Errors while dismissing the old dialog are swallowed so that the new one is still
         // created.
@@ -34,21 +53,30 @@
         }
 
         mProgressDialog = null;
-        mProgressDialog = createDialog(context);
+        // The listener below works on this local reference, so a late cancel of this dialog can
+        // never dismiss or forget a dialog shown after it.
+        final Dialog dialog = createDialog(context);
+        mProgressDialog = dialog;
         // The layout set in createDialog must contain tv_dialog_message, or findViewById returns
         // null and setText fails.
-        TextView msg = mProgressDialog.findViewById(R.id.tv_dialog_message);
-        // In this overload the message is a string resource id.
-        msg.setText(mString);
-        mProgressDialog.setCancelable(cancelable);
-        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        TextView msg = dialog.findViewById(R.id.tv_dialog_message);
+        msg.setText(message);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface arg0) {
+                dialog.dismiss();
                 // Clearing the field on cancel keeps closeDialog and setMessage from acting on a
-                // cancelled dialog.
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
+                // cancelled dialog, but only while it still refers to this one.
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                }
+                // The caller hears of the cancel after the field is cleared, so it may show a
+                // new dialog from here.
+                if (onCancel != null) {
+                    onCancel.onCancel(arg0);
+                }
             }
         });
         try {
@@ -60,36 +88,19 @@
     }
 
     public static void showDialog(Context context, String mString, boolean cancelable) {
+        showDialog(context, mString, cancelable, null);
+    }
+
+    /**
+     * Same as showDialog(Context, String, boolean), with the cancel notification described for
+     * the resource id overload.
+     */
+    public static void showDialog(Context context, String mString, boolean cancelable,
+                                  DialogInterface.OnCancelListener onCancel) {
         // A null or empty text returns at once, leaving any dialog already on screen untouched.
         if (mString == null || mString.length() < 1)
             return;
-
-        if (mProgressDialog != null) {
-            try {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        mProgressDialog = null;
-        mProgressDialog = createDialog(context);
-        TextView msg = mProgressDialog.findViewById(R.id.tv_dialog_message);
-        msg.setText(mString);
-        mProgressDialog.setCancelable(cancelable);
-        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface arg0) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
-        });
-        try {
-            mProgressDialog.show();
-        } catch (Exception e) {
-        }
+        show(context, mString, cancelable, onCancel);
     }
 
     private static Dialog createDialog(Context context) {
@@ -99,6 +110,8 @@
     }
 
     public static void closeDialog() {
+        // A programmatic close is a dismiss, not a cancel, so no listener given to showDialog is
+        // called.
         if (mProgressDialog == null)
             return;
         if (mProgressDialog.isShowing()) {
